Reading a list of images is all or nothing today. `Image2` requires both `id` and `url`, and an entry that lacks either one throws, so a single incomplete image makes the whole list unreadable, including its complete images. Code that only wants to show the usable images has no way to ask for that.

Let a caller choose, for a particular list, to get the complete images in their original order with the incomplete ones left out. This must be opt-in: existing reads stay as strict as they are, and written output does not change.

`Image2` has two mandatory strings, and its serializer enforces that at the end of `deserialize`. It keeps one bit per element that was read in `bitField0`, and if `3 != (bitField0 and 3)` it calls `throwMissingFieldException`. For a single image this is right, because there is no sensible `Image2` without an `id` or a `url`.

The trouble starts when the image is one entry of a list. `AdNetworkResponseModel` declares `val images: List<Image2>`, and a list read through `ImageSerializer` has nothing between an entry and the list that could absorb the exception. The failure of one entry therefore becomes the failure of the list, and probably of the whole response around it.

Take a list with two entries, the first with `id` "1" and `url` "a", the second with only `id` "2". The first entry ends with `bitField0` at 3 and passes the check. The second ends with 1, and `1 and 3` is 1, so the exception names `url` as missing. The caller gets no list at all, although the first image is perfectly usable. With the tolerant reading I have in mind, the same input gives a list with one image, the one whose `id` is "1".

I do not want to make `id` or `url` nullable, or fill in an empty string. Either choice would push the problem onto everyone who uses an `Image2`, and an image with an empty `url` looks valid until something tries to load it. The type should keep its promise that both values are present, so the decision to drop an entry belongs in the reading of the list.

Catching the missing-field exception per entry is another way, and it is tempting because it leaves `ImageSerializer` alone. However, it uses an exception for an expected outcome, and it relies on the decoder being in a usable position after a throw. The present code already offers something better: it calls `endStructure` before it checks the bits. At the point of the check the incomplete image has been fully consumed, so returning a value there, instead of throwing, leaves the decoder ready for the next entry.

That suggests the shape of the solution. The body of `deserialize` moves into an internal `decodeElements` with a `requireAll` parameter and a nullable result. With `requireAll` true it throws exactly as now, and with false it returns null once the structure is closed. `deserialize` calls it with true and applies `!!`, which is safe because null is only returned in the other mode. This keeps a single copy of the element reading, so strict and tolerant reading cannot drift apart.

A list decoder reads its entries through a deserialization strategy, so I need a small one whose result type is `Image2?`. `IncompleteAsNull` does this by borrowing the descriptor of `ImageSerializer` and calling `decodeElements` with `requireAll` false. I make it private to `Image2`, since a nullable image is only an intermediate step that callers should not meet.

The public part is `CompleteListSerializer`, a `KSerializer<List<Image2>>`. A property opts in by naming it in `@Serializable(with = ...)`, and its declared type stays `List<Image2>`. It handles both decoding modes, as the format may announce a size up front or hand out indexes until -1. In the sequential mode the size counts all entries in the input, so the loop must run over that size and not over the number of images kept. Filtering only happens when an entry is added to the result, which also preserves the order.

Writing needs no tolerance, because every `Image2` that exists is complete. I delegate `serialize` to the ordinary `ListSerializer(ImageSerializer)` and take the descriptor from the same object. The output of a list is then the same as with the standard list serializer for these images. A list that was read with omissions and is written again naturally contains only the images that were kept, which is worth remembering for any code that sends the data back.

I keep the tolerance narrow on purpose. Only an absent element leads to an omission. An `id` that is present but null, a value of the wrong type, or an entry that is not an object still fails inside the decoder, because such input points to a broken format and not to an unfinished image. An empty list gives an empty list, and a list in which every entry is incomplete gives an empty list as well. A caller that must tell those two cases apart should stay with the strict reading.

I leave the `images` property of `AdNetworkResponseModel` as it is. Whether an ad may silently lose an image depends on what is done with it afterwards: a screen that only displays the ad can probably accept it, whereas an edit flow that submits the images again may not. That choice belongs to whoever owns the property, and until someone makes it, that property is read as strictly as before. The comment on `Image2` should mention both ways of reading, so that the option is found by someone looking at the type.

Tests should pin down both sides. For the strict side, a single image with only `id` must still throw a missing-field exception that names `url`. For the tolerant side, the most telling input is a list with an incomplete entry between two complete ones: the result must hold exactly the two complete images, in order, which shows that the decoder continues correctly after an omission. Further cases are the empty list, a list with only incomplete entries, and an entry whose `url` is null, which must still fail. A comparison of the written output with that of `ListSerializer(ImageSerializer)` covers the writing side, and a format that decodes sequentially would be useful for exercising the loop over the announced size.

@@ -4,10 +4,12 @@
 
 package it.subito.adin.impl.networking.adcreateedit
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -18,7 +20,8 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Both id and url are required, non-null strings in the data.
+ * Both id and url are required, non-null strings in the data. Reading an image that lacks one of
+ * them throws; a list that should leave such images out instead can use CompleteListSerializer.
  */
 @Serializable(with = Image2.ImageSerializer::class)
 data class Image2(
@@ -34,6 +37,16 @@
      * Empty; it is the receiver for writeSelf.
      */
     companion object {
+    }
+
+    /**
+     * Reads one image and gives null, not an exception, when id or url is missing.
+     */
+    private object IncompleteAsNull : DeserializationStrategy<Image2?> {
+        override val descriptor: SerialDescriptor = ImageSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Image2? =
+            ImageSerializer.decodeElements(decoder, requireAll = false)
     }
 
     object ImageSerializer : GeneratedSerializer<Image2> {
@@ -52,6 +65,15 @@
             }
 
         override fun deserialize(decoder: Decoder): Image2 {
+            // Null is only returned when requireAll is false.
+            return decodeElements(decoder, requireAll = true)!!
+        }
+
+        /**
+         * Reads one image. If id or url is missing, this throws when requireAll is true and
+         * returns null when it is false.
+         */
+        internal fun decodeElements(decoder: Decoder, requireAll: Boolean): Image2? {
             var id: String? = null
             var url: String? = null
             // One bit per element that was read.
@@ -87,8 +109,13 @@
             }
             // Closes the structure before the required check.
             composite.endStructure(descriptor)
-            // Both elements are required.
+            // Both elements are required for an image.
             if (3 != (bitField0 and 3)) {
+                // The structure is closed by now, so the decoder is ready for whatever follows
+                // the incomplete image.
+                if (!requireAll) {
+                    return null
+                }
                 // Example: input with only id leaves bitField0 at 1. Then 1 and 3 is 1, so the
                 // exception names url as missing.
                 throwMissingFieldException(bitField0, 3, descriptor)
@@ -111,6 +138,45 @@
             return arrayOf(StringSerializer, StringSerializer)
         }
     }
+
+    /**
+     * Reads a list of images and leaves out each entry that lacks id or url. A null or wrongly
+     * typed value still fails. A property opts in with
+     * `@Serializable(with = Image2.CompleteListSerializer::class)`.
+     */
+    object CompleteListSerializer : KSerializer<List<Image2>> {
+        private val listSerializer: KSerializer<List<Image2>> = ListSerializer(ImageSerializer)
+
+        override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): List<Image2> {
+            val images = mutableListOf<Image2>()
+            val composite = decoder.beginStructure(this.descriptor)
+            if (composite.decodeSequentially()) {
+                // The size counts every entry in the input, including those left out.
+                val size = composite.decodeCollectionSize(descriptor)
+                for (index in 0 until size) {
+                    composite.decodeSerializableElement(descriptor, index, IncompleteAsNull)
+                        ?.let { images.add(it) }
+                }
+            } else {
+                // -1 ends reading.
+                var index = composite.decodeElementIndex(descriptor)
+                while (index != -1) {
+                    composite.decodeSerializableElement(descriptor, index, IncompleteAsNull)
+                        ?.let { images.add(it) }
+                    index = composite.decodeElementIndex(descriptor)
+                }
+            }
+            composite.endStructure(descriptor)
+            return images
+        }
+
+        override fun serialize(encoder: Encoder, value: List<Image2>) {
+            // Every Image2 is complete, so writing is that of a plain list.
+            listSerializer.serialize(encoder, value)
+        }
+    }
 }
 
 /**
